Carousel cells always force the bottom badge to the dp size of its background image and zero its margins. A layout with its own badge dimensions cannot keep them. Let an implementing layout opt out of this, with existing layouts behaving as they do today.

The sizing branch for the bottom badge looks only at the data: if `badgeBackgroundImage.width` and `badgeBackgroundImage.height` are both above 0, the badge takes the image size, read as dp, and its margins are zeroed. The implementing class has no say. A grid that gives the badge a fixed size or an inset loses both as soon as an item carries image dimensions, and its only way out is to replace the whole badge binding.

I want the choice to belong to the layout, so I add an overridable property, `fitsBtmBadgeToImage`, with a default getter returning true. A new parameter on the display function would be the other obvious route, but `CarouselGridLayoutMgr` calls `displayBtmBadge` through `super<CarouselGridLayoutInterface>` and probably overrides it, so a changed signature could break that override. A property with a default body leaves every implementing class compiling. It also fits the interface, whose members are meant to be inherited without extra work.

Take an image of 60 by 20. Today the branch runs and the badge becomes 60dp by 20dp with no margins. With the default value, the same thing happens. With the property overridden to false, the branch is skipped, so the badge keeps the size and margins it already has. For an image of 0 by 20, the branch is skipped both today and afterwards, whatever the property says, because the width check still fails.

Size and margins stay under one switch, since the margins are zeroed only to make the badge match the image bounds. One trap is a value that changes over time: skipping the branch does not restore a badge that was resized earlier, so the KDoc asks for a constant value. The Korean comment above the condition also has to mention the option. A test should bind a 60 by 20 image with the default and with false, and compare layout params and margins in each case.

@@ -24,6 +24,16 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 
 interface CarouselGridLayoutInterface {
+    /**
+     * Whether displayBtmBadge resizes the badge to its background image and zeroes its margins.
+     * Override with false to keep the size and margins that the cell layout gives the badge. The
+     * background image is still applied, stretched to the badge's own bounds.
+     *
+     * Return a constant value: a badge that was already resized is not restored.
+     */
+    val fitsBtmBadgeToImage: Boolean
+        get() = true
+
     /**
      * iconLabel is the URL loaded, with list_loadingimage_hc as the placeholder. The latency
      * listener is created without a page.
@@ -126,8 +136,12 @@
                                 }
                             })
 
-                        // 이미지 사이즈가 있으면 뱃지 사이즈를 이미지 사이즈로 맞춤
-                        if (badgeBackgroundImage.width > 0 && badgeBackgroundImage.height > 0) {
+                        // fitsBtmBadgeToImage 가 true 이고 이미지 사이즈가 있으면
+                        // 뱃지 사이즈를 이미지 사이즈로 맞춤
+                        if (fitsBtmBadgeToImage &&
+                            badgeBackgroundImage.width > 0 &&
+                            badgeBackgroundImage.height > 0
+                        ) {
                             // Image width and height are treated as dp and converted with
                             // Dp.viewToPixels. If layoutParams is null, no size is set. Margins
                             // are zeroed so the badge matches the image bounds.
